When the relative coordinate of the location list changes while rows are already displayed, those rows keep showing distances measured from the previous coordinate until something else happens to rebind them. The list can then mix distances from two different origins, which makes comparing locations misleading. Changing the coordinate should bring every location row already bound up to date, including when the coordinate is set for the first time or cleared to null. Setting a coordinate equal to the current one should not refresh anything, the progress row should be left alone, and rows should not be rebuilt or flicker just because their distance changed.

The fault sits in setRelativeCoordinate. It stores the argument in the relativeCoordinate field and returns, and nothing tells the RecyclerView that what the rows display depends on that field. The comment on the field admits as much: rows already bound keep the old value until they are rebound. That is an accurate description of a defect rather than of a feature anyone would want.

The value reaches a row only in onBindViewHolder, which hands the item view its location and then the current relativeCoordinate. Binding happens when a row is first laid out, when a holder is recycled for another position, or after a change notification. A row that simply stays on screen gets none of these, so it keeps whatever coordinate was current at its last bind.

Take an adapter with three locations and a null coordinate, all three rows bound, and then a call to setRelativeCoordinate(A). Today the field becomes A and the three rows still carry null, so they presumably show no distance at all. With the change, the adapter announces that positions 0 through 2 have changed, and each of the three views receives A on the next layout pass.

The second example is the more confusing one. Suppose twenty rows are bound against A, the coordinate becomes B, and twenty more locations are appended. Today the first twenty rows stay on A while the new ones bind with B, so one list carries distances from two origins. With the change, the range starting at 0 and covering twenty items is announced for B, the new rows bind with B anyway, and the list agrees with itself.

This matters in practice because LocationListFragment sets the coordinate from the geocoded query immediately before appending a page of results. If that query resolves to a different point from the one used before, rows from earlier pages are exactly the ones left behind. The field also feeds profile intents, so a row could show a distance from A while its profile is opened with B.

The bluntest cure is notifyDataSetChanged in the setter. I don't want that: it marks the whole list as invalid, including the progress row, although the locations and their order are untouched. A range change over locations.size() items starting at 0 says precisely what happened. It also leaves out the progress row, which sits at the index equal to the size and has no distance to show.

A plain range change still has a cost. Without a payload, RecyclerView treats each row as fully changed, and the default item animator may cross-fade between an old and a new holder. For a distance label that is a visible flicker. Passing a payload with the notification lets the default animator keep the same holder, and it lets the adapter refresh only the part that moved.

That means overriding the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload is the coordinate marker, only the coordinate is handed to the view. Anything else goes to the superclass method, which calls the existing two-argument bind. RecyclerView supplies an empty payload list when a full bind is due, so an empty list must never count as a coordinate-only update, and I test for it explicitly.

Several coordinate changes may land before one layout pass, in which case the list may hold the marker more than once. That is harmless, because the partial bind reads the field at bind time and therefore uses the latest value. I compare payloads by identity with a private object, so no other payload can be mistaken for it, and an unknown payload falls back to the full bind.

Can the view accept a new coordinate without its location being set again? The present bind calls setLocation first and setRelativeCoordinate second, so on a fresh view the coordinate arrives last and the view has to update its distance at that point. That ordering makes the partial bind probably safe, though LocationOverviewView deserves a quick check to confirm it. The full bind keeps the same order, and I move both forms into ItemViewHolder so they sit side by side.

I also want to skip the notification when nothing has changed, since a caller paging through one search likely passes an equal coordinate each time. The comparison has to tolerate null on either side, because null is a legitimate value here. If Coordinate turns out not to define equals, the comparison falls back to identity and the only consequence is a cheap, redundant refresh. The field is assigned in every case, so the adapter always holds the instance the caller supplied last.

The one gap this leaves is a caller that mutates a Coordinate in place and passes the same instance again: the values compare equal and no refresh follows. That is no worse than today, where no refresh ever follows, and a coordinate type is probably immutable anyway. An empty list needs no notification either, so clearing the locations and then setting a new target stays silent.

There is a new constraint for callers: RecyclerView rejects change notifications while it is computing a layout, so setRelativeCoordinate must not be called from inside a bind. The fragment sets the coordinate alongside calls that already alter the list, so I expect no trouble there. Before a RecyclerView is attached there is no observer, and the notification does nothing. The comments that describe the setter as silent have to change along with the behaviour.

A test should register an adapter data observer and pin down the range. With three locations, moving from null to A reports start 0 and count 3 with a payload; setting A again reports nothing; going back to null reports the same range once more. With loading on, the count must still be 3 and not 4. An empty adapter reports nothing, and a further case should check that a bind with an empty payload list still sets both the location and the coordinate.

@@ -3,7 +3,8 @@
  * location plus an optional trailing progress-bar row. getItemCount and getItemViewType together
  * treat the position equal to the list size as the progress row, which exists only while isLoading
  * is true. Callers replace or append locations through setLocations and addLocations, which notify
- * the RecyclerView, and show or hide the footer with setLoading. Tapping a row asks an
+ * the RecyclerView, and show or hide the footer with setLoading. A new relative coordinate set
+ * through setRelativeCoordinate refreshes the distance of the location rows. Tapping a row asks an
  * IntentFactory service for an intent built from that row's location and the current relative
  * coordinate, then starts it.
  */
@@ -44,13 +45,20 @@
   private static final int PROGRESS_VIEW = 1;
 
   /**
+   * Change payload meaning that only the relative coordinate of a row is out of date. It is compared
+   * by identity, so no other payload can be mistaken for it.
+   */
+  private static final Object RELATIVE_COORDINATE_PAYLOAD = new Object();
+
+  /**
    * Owned copy: the constructor and setLocations copy the caller's list, so later changes to the
    * caller's list do not reach the adapter.
    */
   private List<Location> locations;
   /**
-   * Passed both to bound item views and to profile intents. setRelativeCoordinate sends no
-   * notification, so rows already bound keep the old value until they are rebound.
+   * Passed both to bound item views and to profile intents. setRelativeCoordinate notifies the
+   * RecyclerView when the value changes, so rows already bound pick up the new one as well. Null
+   * means there is no coordinate to relate to.
    */
   private Coordinate relativeCoordinate;
   /**
@@ -136,10 +144,38 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Progress holders have nothing to bind.
     if (holder instanceof ItemViewHolder) {
-      ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-      itemViewHolder.itemView.setLocation(locations.get(position));
-      itemViewHolder.itemView.setRelativeCoordinate(relativeCoordinate);
-    }
+      ((ItemViewHolder) holder).bind(locations.get(position), relativeCoordinate);
+    }
+  }
+
+  /**
+   * Refreshes only the relative coordinate of an item row when nothing else about the row has
+   * changed since it was last bound. Every other case is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (holder instanceof ItemViewHolder && isRelativeCoordinateOnly(payloads)) {
+      // The row already shows the right location. The field is read at bind time, so several
+      // changes before one layout pass end with the latest value.
+      ((ItemViewHolder) holder).bindRelativeCoordinate(relativeCoordinate);
+    } else {
+      // Delegates to the two-argument onBindViewHolder.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isRelativeCoordinateOnly(List<Object> payloads) {
+    // An empty list is how RecyclerView asks for a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != RELATIVE_COORDINATE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -195,10 +231,26 @@
   }
 
   /**
-   * Set the coordinate to relate distance of each item.
+   * Set the coordinate to relate distance of each item. Location rows already bound are refreshed
+   * if the coordinate differs from the current one. Null clears the coordinate.
    */
   public void setRelativeCoordinate(Coordinate relativeCoordinate) {
+    boolean changed = !isSameCoordinate(this.relativeCoordinate, relativeCoordinate);
     this.relativeCoordinate = relativeCoordinate;
+
+    if (changed && !locations.isEmpty()) {
+      // Example: with 3 locations and loading on, positions 0 to 2 are refreshed, and the progress
+      // row at position 3 is left alone.
+      notifyItemRangeChanged(0, locations.size(), RELATIVE_COORDINATE_PAYLOAD);
+    }
+  }
+
+  private static boolean isSameCoordinate(Coordinate first, Coordinate second) {
+    if (first == null) {
+      return second == null;
+    } else {
+      return first.equals(second);
+    }
   }
 
   /**
@@ -232,6 +284,21 @@
       // Makes the view clickable so the listener set in onCreateViewHolder receives taps.
       this.itemView.setClickable(true);
     }
+
+    /**
+     * Shows a location together with the coordinate its distance is measured from.
+     */
+    void bind(Location location, Coordinate relativeCoordinate) {
+      itemView.setLocation(location);
+      bindRelativeCoordinate(relativeCoordinate);
+    }
+
+    /**
+     * Updates the coordinate the distance is measured from and keeps the location as it is.
+     */
+    void bindRelativeCoordinate(Coordinate relativeCoordinate) {
+      itemView.setRelativeCoordinate(relativeCoordinate);
+    }
   }
 
   /**
